On the novel home page, the change-batch button of an image-and-text section only moves forward. A reader who taps past an interesting book has to go through every remaining batch to see it again. Long-pressing that button should show the previous batch, going from the first batch round to the last. Ordinary taps should keep behaving as they do now.

The button has a single action. Its click listener calls changeBatch with the section's items and the adapter, and the first thing changeBatch does to its paging state is groupNumber++. The window then starts at groupNumber * columnNumber, so the only direction is forward, with a wrap to batch 0 once the start passes the end. With 7 items the batches are indices 0–2, 3–5 and 6 alone. A reader on 6 who wants 3–5 back has to tap twice, through 0–2, and the detour grows with the list. Holding the button does not help, because no long-press handler is set there, so a hold that ends on the button should just count as a tap.

A long press suits this better than a second button, which would need a layout change and more room in the row for an occasional action. In the code, I prefer telling changeBatch which way to step over writing a separate method for going back. The window calculation and the push to the adapter are the same in both directions, and only the choice of groupNumber differs. A copy of the method would have to be kept in line with the first, and a wrapper that lowers groupNumber by two so that the increment lands correctly would be hard to read. The method is private, so the extra boolean reaches no other class, and bindView keeps the signature that TxtHomeAdapter calls.

Stepping back needs the index of the last batch, which is (items.size() - 1) / columnNumber. The minus one matters for exact multiples: 6 items give 5 / 3 = 1, the batch starting at 3, whereas 6 / 3 = 2 would point at a start of 6, beyond the list. With 7 items and groupNumber 2, a long press sets groupNumber to 1 and the window starts at 3. From groupNumber 0 it goes to 6 / 3 = 2, so the window starts at 6 and holds the one remaining item, the same short batch that taps reach.

The counter may also be too high for the current list, probably when the holder has been used for a longer section before. If groupNumber is 4 and there are 7 items, subtracting one would give 3 and a start of 9, so I treat anything above the last batch like batch 0 and go to the last batch. For an empty list, -1 / 3 is 0 in Java, so the counter simply stays at 0. The long-press listener has to return true; otherwise releasing the button would also fire the click and move straight forward again.

A test should pin the backward order for 7 items from the first batch: 6, then 3–5, then 0–2. It should cover 6 items for the exact multiple, a tap followed by a long press returning to 0–2, and the forward order staying 3–5, 6, 0–2. It is also worth checking that one long press moves exactly one batch.

@@ -84,15 +84,28 @@
 
     /**
      * 换一批
-     */
-    private void changeBatch(List<TxtHomeBookSectionBean.Item> items, BookSectionImageTextAdapter bookSectionImageTextAdapter) {
-        // Advances groupNumber and copies the window from groupNumber*3 to groupNumber*3+2 into a
-        // new list, cut off at the end of items; a window that starts past the end wraps back to
-        // batch 0. With 7 items, clicks show indices 3–5, then 6 alone (start 6, end 8 ≥ 7), then
-        // groupNumber 3 gives start 9 ≥ 7, so it resets and shows 0–2 again.
+     *
+     * @param backward false shows the next batch, true the previous one (上一批)
+     */
+    private void changeBatch(List<TxtHomeBookSectionBean.Item> items, BookSectionImageTextAdapter bookSectionImageTextAdapter, boolean backward) {
+        // Moves groupNumber one batch on or back and copies the window from groupNumber*3 to
+        // groupNumber*3+2 into a new list, cut off at the end of items; a window that starts past
+        // the end wraps back to batch 0. With 7 items, clicks show indices 3–5, then 6 alone
+        // (start 6, end 8 ≥ 7), then groupNumber 3 gives start 9 ≥ 7, so it resets and shows 0–2
+        // again. Long presses show the same batches in reverse: 6 alone, 3–5, 0–2.
         List<TxtHomeBookSectionBean.Item> dataList = new ArrayList<>();
 
-        groupNumber++;
+        if (backward) {
+            int lastGroup = (items.size() - 1) / columnNumber;
+            // Batch 0 wraps to the last batch; so does a groupNumber too high for this list.
+            if (groupNumber <= 0 || groupNumber > lastGroup) {
+                groupNumber = lastGroup;
+            } else {
+                groupNumber--;
+            }
+        } else {
+            groupNumber++;
+        }
         int deindexTop = groupNumber * columnNumber;
         // deindexTop is the first index of the batch; deindexStart is the last index a full batch
         // would reach.
@@ -200,7 +213,15 @@
         mChangeBatchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeBatch(items, finalBookSectionTextAdapter);
+                changeBatch(items, finalBookSectionTextAdapter, false);
+            }
+        });
+        // Returning true keeps the long press from also counting as a click.
+        mChangeBatchTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeBatch(items, finalBookSectionTextAdapter, true);
+                return true;
             }
         });
     }
